Editing a reading in the history list crashes the app when the typed value does not parse. Examples are a temperature like "abc", a pulse like "72.5", or a blood pressure whose parts are not whole numbers. Before the crash the record has already been partly changed in memory. A bad value should just be refused with the usual failure message, and the record should stay untouched.

The edit dialog hands its text to onClickOfEditView, which picks a branch by kind. Each branch first stamps the record with the stored staff id, user name and approval status. Only then does it convert the typed text with Double.valueOf or Integer.valueOf. showdialog's saveData calls onClickOfEditView without catching anything. A value that fails to parse therefore throws NumberFormatException straight out of the dialog callback and takes the app down. By that point the record in signdatas_totallist already carries the new inspector and entry user, although nothing was saved. For blood pressure the low reading may even be set before the high part fails. The only input the method refuses today is a blood pressure string that doesn't split into two parts.

I want to refuse the input before any record is touched. I don't want to catch the exception in saveData. Catching it there would still leave the half-stamped record behind, and it would also swallow the separate failure of a non-numeric stored staff id. That second failure is a configuration problem, not a typing mistake, so it should stay as it is. So onClickOfEditView gets an early check that returns its usual 0. showdialog already maps 0 to the "修改失败" toast, so it needs no change.

The check lives in one small method keyed by the same kind codes. Kinds 1 and 3 need a decimal. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a temperature or a sugar reading, so the check rejects them explicitly. Kinds 4, 5 and 6 need a whole number through Integer.valueOf, the same call the branches use, so whatever passes the check will also pass the real conversion. For kind 2 the check splits the text with getBloodPressureArray, the same way the branch does, and requires two parts that both parse as integers. The length test inside case 2 stays; it is now redundant but harmless. Any other kind returns false, which keeps the existing 0 for unknown kinds. A null text is refused too, because Double.valueOf(null) would throw NullPointerException rather than NumberFormatException.

Two examples show the difference. With kind 1 and the text "abc", the present code stamps the inspector and entry user, and then Double.valueOf("abc") throws and the app crashes. With the check, onClickOfEditView returns 0 at once, the toast says the change failed, and the record is untouched. With kind 4 and "72.5", Integer.valueOf throws today. Afterwards it is refused the same way, while "72" still passes and goes on to updatePulseData exactly as before. A pressure text that probably splits into "120" and "abc" today sets the low reading to 120 before failing on the high one. It is now refused before either is set.

A test should feed each kind one valid and one invalid value. For the invalid value, it should assert that the result is 0 and that the record's fields are unchanged. It should also assert that "NaN" is refused for kinds 1 and 3. The comments describing the return value and the thrown exceptions need to match the new behaviour: unparsable input no longer throws, but a bad stored staff id still does.

@@ -306,16 +306,19 @@
 	public int onClickOfEditView(List<T> totalList, int uid, int position,
 			String data) {
 		// Returns the DAO's update result, which showdialog treats as success only when it equals
-		// 1; it stays 0 for an unknown kind or for a blood pressure input that doesn't split into
-		// two parts.
+		// 1; it stays 0 for an unknown kind or for input that the kind cannot store, such as a
+		// blood pressure input that doesn't split into two whole numbers.
 		int result = 0;
+		// Input is checked before any record is touched, so a refused edit leaves the row's
+		// record exactly as it was.
+		if (!isEditInputValid(uid, data))
+			return result;
 		switch (uid) {
 		case 1:
 			// Each branch stamps the record with the stored staff id as both inspector and entry
 			// user, with the stored user name and with the configured approval status, then writes
 			// the new value. The staff id is parsed both as a long and as an int, so a non-numeric
-			// or out-of-int-range stored id throws NumberFormatException, as does unparsable
-			// input.
+			// or out-of-int-range stored id throws NumberFormatException.
 			TemperatureDataDownload mTemperatureDataDownload = (TemperatureDataDownload) totalList
 					.get(position);
 			mTemperatureDataDownload.setInspect_user_id(Long.parseLong(SpUtils
@@ -426,6 +429,40 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the dialog text can be stored for the kind: temperature and blood sugar need
+	 * a finite decimal number, pulse, defecation and breathing a whole number, and blood pressure
+	 * two whole numbers. Null text and unknown kinds are refused.
+	 */
+	private boolean isEditInputValid(int uid, String data) {
+		if (data == null)
+			return false;
+		try {
+			switch (uid) {
+			case 1:
+			case 3:
+				Double value = Double.valueOf(data);
+				return !value.isNaN() && !value.isInfinite();
+			case 2:
+				String[] datas = ConfigUtils.getBloodPressureArray(data);
+				if (datas.length != 2)
+					return false;
+				Integer.valueOf(datas[0]);
+				Integer.valueOf(datas[1]);
+				return true;
+			case 4:
+			case 5:
+			case 6:
+				Integer.valueOf(data);
+				return true;
+			default:
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
